The metadata REST action contract names each HTTP method separately but never says which ones only read metadata and which ones change it. Callers must spell out that grouping themselves. Publish both groups alongside the method names, so the classification lives in one place.

Today the HTTP methods are independent string constants, such as METHOD_POST and METHOD_DELETE, each with a comment saying only which method it stands for. Nothing ties them into groups. The metadata REST service therefore builds the groups by hand: one condition compares against PUT, POST and DELETE, and another compares against GET and HEAD. That split belongs to the contract, and every new caller that needs it has to rebuild the same chain of comparisons and can easily leave one out.

I want two constants beside the existing names: READ_METHODS holding GET and HEAD, and WRITE_METHODS holding PUT, POST and DELETE. A query method on the action would also work, but MetadataRestServletAction implements this interface, so a new abstract method would force a change there. Constants leave implementers alone. A bare array would be simpler, yet any caller could overwrite its elements, so I wrap each list with Collections.unmodifiableList. I keep the List type raw, which matches how the XML builder already declares its list parameter and does not assume a particular language level.

With a method value of "DELETE", a caller now needs the full three-way comparison to learn that it modifies metadata; afterwards WRITE_METHODS.contains("DELETE") is true and READ_METHODS.contains("DELETE") is false. For "HEAD" the two answers are reversed. Matching stays exact, as with equals, so "get" is in neither list, and neither is "OPTIONS". Callers should therefore not treat absence from one list as membership of the other.

The existing constants keep their values, so the current comparisons still compile and behave as before; moving them over to the lists can happen separately. The only supporting change is the java.util imports. A test should pin the exact contents of both lists, check that they share no element, and confirm that calling add on either throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.ibm.learning.lcms.metadata.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.workplace.elearn.model.MetaDataBean;
 
@@ -28,6 +32,22 @@
 
     /** Constants specifying HTTP DELETE action. */
     public static final String METHOD_DELETE = "DELETE";
+
+    /**
+     * Unmodifiable list of the HTTP methods that only read metadata: "GET",
+     * "HEAD".
+     */
+    public static final List READ_METHODS = Collections
+            .unmodifiableList(Arrays.asList(new String[] { METHOD_GET,
+                    METHOD_HEAD }));
+
+    /**
+     * Unmodifiable list of the HTTP methods that change metadata: "PUT",
+     * "POST", "DELETE".
+     */
+    public static final List WRITE_METHODS = Collections
+            .unmodifiableList(Arrays.asList(new String[] { METHOD_PUT,
+                    METHOD_POST, METHOD_DELETE }));
 
     /** Constant String specifying the default method for REST calls. */
     public static final String DEFAULT_METHOD = METHOD_GET;
